The browser can open, edit, save and delete entries, but there is no way to make a new file or folder. A "Create New" command is even constructed, yet it is never offered on any screen. Inside any folder below the root list, the user should be able to give a name and choose between a file and a folder. The entry should then be created in the folder being viewed and appear in its list. A new file should open straight away in the editor, empty, so it can be written and saved like any opened file. Empty names, names containing a slash and names that already exist should be refused with an explanatory alert.

The constructor builds a Command labelled "Create New" alongside the editor's Back and Save commands and the Delete and Exit commands. Every other command is attached somewhere: Back and Save go on the shared TextBox, and Delete, Back, Open and Exit go on form[j] in setUpAll. createNew is never passed to addCommand and never compared in a listener. The browser can therefore delete entries and rewrite existing files, but it cannot bring a new one into existence. That is the gap to close, and the intended hook already exists.

First, where the command should appear. setUpAll offers Back and Delete only when j!=0, because the depth-0 form lists filesystem roots, and creating an entry beside roots makes no sense. Creation belongs in the same place. So I add createNew inside that same if block, and I fix the comment above it to name Create New as well. fileOpen strips commands from the current form before it descends: it removes exit, then backCommand and deleteCommand when j!=0, then okCommand. Create New has to be removed in that same j!=0 block too. Otherwise a parent form would keep it while a child is shown. When the Back handler later decrements j and calls setUpAll, the command is put back along with the others. The "Back" path therefore restores Create New without any further work.

Next, how to ask for the name. The file already builds screens from Form, TextField and ChoiceGroup, and it shows them through ZionUltra.displayForm. A small form with a name TextField and an exclusive ChoiceGroup offering "File" and "Folder" fits that style. It needs Create and Cancel commands. One possible approach is to build it inside setUpAll. But setUpAll runs on every descent and every return, and it recreates okCommand and backCommand each time. A second form would be rebuilt and would pile up items. So I build it once, in a new setUpCreate method that the constructor calls right after the editor commands are attached. The form is held in fields next to displayField.

Its listener depends only on j and location at the moment a command fires, so it stays correct at any depth. Cancel returns to form[j]. Create passes the trimmed name, and whether "Folder" is selected, to a new createEntry method. Each time Create New is chosen from a folder's form, the name field is cleared and "File" is selected again. That way a previous request does not leak into the next one.

createEntry relies on how location behaves at the depths where Create New is offered. fileOpen appends the chosen string to location. Root strings and directory entries from FileConnection.list() end in "/". So whenever form[j] with j!=0 is on screen, location is a folder URL ending in "/". That means location+name addresses a new child directly. Folders must end in "/" to be recognised by list() and by fileOpen's own isDirectory path, so for a folder I append "/" to the name before opening the connection. The same string, "pics/" for example, is then appended to fileGroup[j]. That matches how list() would have presented it, so Open and Delete work on the new entry unchanged.

Validation stays small and specific to this job. An empty name would make location+entry equal to the folder itself, and a folder name would become just "/". A name containing "/" would reach into, or create, a different level than the one being viewed. Both are refused with an alert asking for a name without "/". If the connection reports exists(), I close it and say the entry already exists, rather than letting create() or mkdir() fail with a generic IOException. Any IOException from opening or creating ends in an alert naming the entry, in the same "..try again.." wording the file already uses. The connection is closed in that path as well, and closing an already closed connection has no effect.

For the alerts I add a showError helper that builds an ERROR Alert with FOREVER timeout and hands it to ZionUltra.setAlert. That is the same three-step pattern the save handler and the form listener's setAlert use. The existing setAlert is a method of an anonymous listener, so it cannot be reached from the new methods, and its fixed text concerns deleting folders. Copying the pattern with a text parameter is the least intrusive choice. The existing messages stay exactly as they are.

A new folder simply stays in the list: the connection is closed and form[j] is shown again. The user can open it with Open just as if it had been listed originally.

A new file is more useful if it goes straight into the editor. The save handler writes through the fileConnection field and reopens it from location only when isOpen() is false. The editor's Back handler reverses location, keeps everything from the first "/" of the reversed text, and reverses again, which strips the last path segment. So I mirror what fileOpen does for a file. I append the entry to location, keep the open connection in fileConnection, and raise the TextBox maximum as fileOpen does. I also set an empty string, set the title to the name and call ZionUltra.displayText(displayField). Save then truncates the empty file and writes the text, and Back returns location to the folder and shows form[j]. As with fileOpen, the earlier directory connection held in fileConnection is simply replaced. I leave that behaviour alone.

Here is an example. At depth 2, location is "file:///root1/docs/" and the list shows "a.txt". Today, nothing on that form leads to creation, and Create New is never seen. With the new code, the user enters "notes.txt" with File selected. The code opens "file:///root1/docs/notes.txt", which does not exist, and calls create(). The list becomes "a.txt", "notes.txt". location becomes "file:///root1/docs/notes.txt", and the editor opens titled "notes.txt" with empty contents. Pressing Back in the editor turns location back into "file:///root1/docs/" and shows the folder's form, with the new entry selectable.

Now a folder example at the same location. The user enters "pics" with Folder selected. The entry becomes "pics/", "file:///root1/docs/pics/" is opened and passed to mkdir(), and "pics/" is appended. Choosing Open on it makes location "file:///root1/docs/pics/", as fileOpen already does for any listed folder. Entering "a.txt" with File selected in docs gives an alert saying "a.txt" already exists, and nothing is created. Entering "x/y" gives the slash alert.

A few edge cases remain. The ChoiceGroup is EXCLUSIVE and starts with "File" selected, so getSelectedIndex() is always 0 or 1 when Create fires. Trimming avoids names made only of spaces, and it also avoids names with stray leading or trailing blanks, which a phone keypad easily produces. The alert is handed to ZionUltra.setAlert. It probably returns to the name form afterwards, which lets the user correct the name in place, but that still has to be checked against ZionUltra. The class comment says the browser opens, edits, saves and deletes. It gains a mention of creating files and folders so it stays true.

Testing on a device or emulator should cover several cases. Create New must be absent on the root list and present at every deeper level, including after going Back. Creating a file must add it to the list and open an empty editor, and the first Save must write the typed text to it. Creating a folder must add an entry with a trailing "/" that Open can enter. Empty names, names containing "/" and existing names must each produce an alert and leave the list unchanged.

@@ -26,7 +26,7 @@
 
 /**
  * File manager: browses like FileChooser with one Form and ChoiceGroup per depth j, and also opens
- * files into a text box for editing and saving, and deletes entries.
+ * files into a text box for editing and saving, creates new files and folders, and deletes entries.
  */
 class FileOperations 
 {
@@ -46,6 +46,14 @@
    * its listener.
    */
   TextBox displayField=new TextBox("Contents","",50000000,TextField.ANY);
+  /**
+   * Form shown by Create New: asks for a name and whether a file or a folder is wanted. Built once by
+   * setUpCreate and reused at every depth.
+   */
+  Form newForm=new Form("Create New");
+  TextField nameField=new TextField("Name","",255,TextField.ANY);
+  ChoiceGroup typeGroup=new ChoiceGroup("Type", Choice.EXCLUSIVE);
+  Command createOk,createCancel;
   public FileOperations() 
   {
     
@@ -59,6 +67,7 @@
     exit=new Command("Exit",Command.EXIT,0);
     displayField.addCommand(readBack);
     displayField.addCommand(saveCommand);
+    setUpCreate();
     setUpAll();
     // listRoots is static, so calling it through the unassigned reg field does not dereference it.
     Enumeration roots = reg.listRoots();
@@ -91,18 +100,112 @@
     });
   }
   
+  private void setUpCreate()
+  {
+    typeGroup.append("File",null);
+    typeGroup.append("Folder",null);
+    newForm.append(nameField);
+    newForm.append(typeGroup);
+    createOk = new Command("Create", Command.OK, 0);
+    createCancel = new Command("Cancel", Command.BACK, 1);
+    newForm.addCommand(createOk);
+    newForm.addCommand(createCancel);
+    newForm.setCommandListener(new CommandListener()
+    {
+      public void commandAction(Command c, Displayable d)
+      {
+        if(c==createCancel)
+        {
+          ZionUltra.displayForm(form[j]);
+        }
+        else if(c==createOk)
+        {
+          createEntry(nameField.getString().trim(), typeGroup.getSelectedIndex()==1);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Creates name in the folder at location. A folder gets a trailing "/" like the entries list()
+   * returns; a new file is opened empty in the editor so Save writes to it.
+   */
+  private void createEntry(String name, boolean folder)
+  {
+    // An empty name or one holding a slash does not name a single entry in this folder.
+    if(name.length()==0 || name.indexOf("/")>=0)
+    {
+      showError("Enter a name without \"/\".");
+      return;
+    }
+    String entry=folder ? name+"/" : name;
+    FileConnection newCon=null;
+    try
+    {
+      newCon=(FileConnection)Connector.open(location+entry);
+      if(newCon.exists())
+      {
+        newCon.close();
+        showError("\""+entry+"\" already exists here.");
+        return;
+      }
+      if(folder)
+        newCon.mkdir();
+      else
+        newCon.create();
+      fileGroup[j].append(entry,null);
+      if(folder)
+      {
+        newCon.close();
+        ZionUltra.displayForm(form[j]);
+      }
+      else
+      {
+        // Opened the way fileOpen opens a file: Save writes through fileConnection and the
+        // editor's Back strips the name from location again.
+        location+=entry;
+        fileConnection=newCon;
+        displayField.setMaxSize(10000000);
+        displayField.setString("");
+        displayField.setTitle(entry);
+        ZionUltra.displayText(displayField);
+      }
+    }
+    catch(IOException ex)
+    {
+      try
+      {
+        if(newCon!=null)
+          newCon.close();
+      }
+      catch(IOException e)
+      {
+        e.printStackTrace();
+      }
+      showError("Can't create \""+entry+"\"..try again..");
+    }
+  }
+  
+  private void showError(String text)
+  {
+    Alert alert=new Alert("Error",text,null,AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    ZionUltra.setAlert(alert);
+  }
+  
   private void setUpAll()
   {
 	 
 	okCommand = new Command("Open", Command.OK, 0);
   	backCommand = new Command("Back", Command.BACK, 1);
   	form[j].addCommand(okCommand);
-   	// Back and Delete are offered only below the root list, where the entries are files and
-   	// folders rather than roots.
+   	// Back, Delete and Create New are offered only below the root list, where the entries are
+   	// files and folders rather than roots.
    	if(j!=0)
   	{
   		form[j].addCommand(backCommand);
   		form[j].addCommand(deleteCommand);
+  		form[j].addCommand(createNew);
   	}
   		form[j].addCommand(exit);
   	// Appends the list only on first setup, so returning to an earlier form does not add its list
@@ -218,6 +321,13 @@
 					 ZionUltra.displayForm(form[j]);
 					 setUpAll(); 
 			}
+			else if(c==createNew)
+			{
+				// Every request starts from an empty name with File chosen.
+				nameField.setString("");
+				typeGroup.setSelectedIndex(0,true);
+				ZionUltra.displayForm(newForm);
+			}
 			else if(c==exit)
 			{
 				ZionUltra.displayMain();
@@ -266,6 +376,7 @@
             {
             form[j].removeCommand(backCommand);
             form[j].removeCommand(deleteCommand);
+            form[j].removeCommand(createNew);
             }
 	    	form[j].removeCommand(okCommand);
 			j++;
